Some rows of the information menu lead out of the app, to an outside site or to the web page of a store listing. On a device where no app can open web links, confirming such a row ends in an unhandled exception, and the user never learns where the link pointed. The user should instead get a message in the app's current language that shows the address, and be able to copy it or send it on for use elsewhere. The message should survive a screen rotation until it is closed. Links that open today must keep opening as they do.

Once the user confirms leaving the app, onActivityResult opens the outside target. For EXT_LINK_SCATTERED_LINK it builds a view intent for the site and hands it straight to startActivity, with nothing around the call. If no installed app handles the intent, Android throws ActivityNotFoundException, and that leaves onActivityResult and takes the app down.

The store branch is half prepared for this. It tries the store link first and catches ActivityNotFoundException, then switches to the web address of the same listing. That second start sits inside the catch block, so the try above no longer covers it. A device with neither a store app nor a browser fails there in exactly the same way as the site row.

Such devices are unusual but real: tablets with the browser disabled, managed devices, builds without a store. The person on one has just agreed to visit a page, so the useful answer is more than surviving the tap. The page can still be read on another device, provided the address gets out of this one. That is why I want a dialog with the address in it and two ways to take it along, and not merely a swallowed exception.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide apps from that query, so the answer could be no while the link would in fact open, and users who are fine today would lose the page. Trying the start and reacting to ActivityNotFoundException has no such gap, and the store branch already works that way. I keep each start call as it is, including the request code on the store page, and only add the catch.

Take the site row on a device without a browser. Under the present lines, RESULT_OK with EXT_LINK_SCATTERED_LINK reaches startActivity, the exception escapes and the app stops. Under the new lines the same call throws, the catch passes siteUri.toString() to showUnopenedLink, and the dialog shows the message, an empty line and the full site address. With a browser present, startActivity returns normally and the catch is never entered.

For the store row on the same device, the first start throws and uri becomes the web address. The second start throws too, and the inner catch shows that web address. I deliberately show this one and not the market form, because the web address also works on a computer or on a phone without the store app. If only the store app is missing, the browser opens as it does now and no dialog appears.

The texts have to follow the app's own language flag and not the device locale, since the app lets the user choose. The value "001" means Japanese, and everything else gets English. So with "001" the copy button reads アドレスをコピー, and with any other value it reads Copy address. A small pickText method makes that choice once for all the dialog's texts. I keep the wording in the class because the change is meant to stay within this one file; the OK label still comes from the general_ok resource.

Copying puts the address on the clipboard as plain text and confirms with a toast. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there, which is harmless. Sending uses an ordinary share chooser with the type text/plain. If no app accepts text, the chooser says so itself, so that path needs no second fallback.

Rotation needs some care. A plain AlertDialog belongs to the activity window and is not brought back by the framework when the activity is recreated. Without extra work the address would vanish at the moment someone turns the device to read it, and the old window would leak. So I keep the address in unopenedLink while the dialog is up, write it in onSaveInstanceState, show it again in onRestoreInstanceState, and dismiss the dialog in onDestroy.

I restore in onRestoreInstanceState because it runs after onCreate, when dataApplication is already set, and pickText depends on that field. The saved value is only the address, not the finished message. The text is therefore built afresh from the language flag each time, and a recreated dialog cannot carry wording from a previous language.

There is one ordering trap. Android delivers the dismiss callback through a handler message, so it arrives after dismiss has returned. If one dialog replaces another, the callback of the old one would run when the fields already describe the new one, and clearing them blindly would lose the new address on the next rotation. The listener therefore clears the fields only when the dialog it receives is the one currently held.

Every way of closing the dialog has to count as closed: the three buttons, the back key and a touch outside. All of them end in a dismissal, so one dismiss listener covers them and the buttons need no bookkeeping of their own. After that unopenedLink is null, nothing is written to the saved state, and a later rotation stays quiet.

How the activity is entered does not change. FlightTicketActivity starts it with an intent that names the class, and that keeps working because the class name, its launch and its public methods are untouched. The news case in onActivityResult also stays as it is, since it opens a screen of the app itself and cannot lack a handler in this way.

A test should make the start of a view intent throw ActivityNotFoundException and deliver RESULT_OK for both outside request codes, then check that the dialog carries the site address in one case and the web address of the listing in the other. It should press the copy button and read the clipboard, and check the send button's intent for the same text. It should recreate the activity with the dialog open and find the same address, then close it, recreate again and find none. A last case should let the intents resolve and confirm that no dialog appears, once with the flag at "001" and once with another value.

@@ -4,12 +4,16 @@
  * target app is not installed, the travel row first go through ExternalSiteAlertActivity and
  * continue in onActivityResult. onCreate reads the launch extras and binds the views in init.
  * onResume fills every label and the mail body for the current language, so the texts follow a
- * language change made on another screen.
+ * language change made on another screen. When no installed app can open an outside link, its
+ * address is shown in a dialog from which the user can copy it or send it on; that dialog comes
+ * back after the activity is recreated.
  */
 package com.draledor.traveldoor;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draledor.traveldoor.utils.DataApplication;
 import com.draledor.traveldoor.utils.TravelDoorConstant;
@@ -46,6 +51,16 @@
      * reads it when tapped.
      */
     private String mail_body = "";
+    /**
+     * Saved-state key for unopenedLink, so the dialog comes back when the activity is recreated.
+     */
+    private static final String STATE_UNOPENED_LINK = "unopenedLink";
+    /**
+     * The dialog for a link that no app could open, and the address it shows. Both are null while
+     * no such dialog is up.
+     */
+    private AlertDialog unopenedLinkDialog;
+    private String unopenedLink;
 
     private void getBundles() {
         Bundle extras = getIntent().getExtras();
@@ -102,7 +117,13 @@
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TravelDoorConstant.EXT_LINK_SCATTERED_LINK:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://tabilover.card-brand.example/sp/")));
+                    Uri siteUri = Uri.parse("http://tabilover.card-brand.example/sp/");
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, siteUri));
+                    } catch (ActivityNotFoundException anfe) {
+                        // No browser: hand the address to the user instead.
+                        showUnopenedLink(siteUri.toString());
+                    }
                     break;
                 case TravelDoorConstant.EXT_LINK_INTL_TRAVEL:
                     // The market: URI needs an app that handles it. When none does,
@@ -115,7 +136,13 @@
                         startActivityForResult(intent, TravelDoorConstant.EXT_LINK_INTL_TRAVEL);
                     } catch (ActivityNotFoundException anfe) {
                         uri = Uri.parse("http://play.google.com/store/apps/details?id=" + appJcbPackageName);
-                        startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), TravelDoorConstant.EXT_LINK_INTL_TRAVEL);
+                        try {
+                            startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), TravelDoorConstant.EXT_LINK_INTL_TRAVEL);
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Neither a store app nor a browser. The web address is the one shown,
+                            // because it also works on other devices.
+                            showUnopenedLink(uri.toString());
+                        }
                     }
                     break;
                 case TravelDoorConstant.EXT_LINK_INTRO_TO_WHATSNEW:
@@ -126,6 +153,96 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the address of a link that no installed app could open, with buttons to copy it, to
+     * send it to another app or to close the dialog. A dialog that is already up is replaced.
+     */
+    private void showUnopenedLink(final String address) {
+        dismissUnopenedLink();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(InformationActivity.this);
+        String message = pickText(
+                "このリンクを開けるアプリが見つかりませんでした。アドレスをコピーまたは送信して、別の端末で開いてください。",
+                "No installed app can open this link. Copy or send the address to open it on another device.");
+        builder.setMessage(message + "\n\n" + address);
+        builder.setPositiveButton(pickText("アドレスをコピー", "Copy address"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                });
+        builder.setNeutralButton(pickText("送信", "Send"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddress(address);
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.general_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog linkDialog = builder.create();
+        linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through a handler message, so a newer dialog may already be up. Its
+                // address must stay.
+                if (dialog == unopenedLinkDialog) {
+                    unopenedLinkDialog = null;
+                    unopenedLink = null;
+                }
+            }
+        });
+        unopenedLinkDialog = linkDialog;
+        unopenedLink = address;
+        linkDialog.show();
+    }
+
+    private void dismissUnopenedLink() {
+        if (unopenedLinkDialog != null) {
+            unopenedLinkDialog.dismiss();
+            unopenedLinkDialog = null;
+            unopenedLink = null;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        Toast.makeText(this, pickText("アドレスをコピーしました", "Address copied"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the address to any app that accepts text. When there is none, the chooser itself
+     * tells the user.
+     */
+    private void sendAddress(String address) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(sendIntent, pickText("アドレスを送信", "Send address")));
+    }
+
+    /**
+     * Chooses by the app's own language flag, where "001" is Japanese, and not by the device
+     * locale.
+     */
+    private String pickText(String japanese, String english) {
+        if(dataApplication.getFlagLan("lan").equals("001")){
+            return japanese;
+        }
+        return english;
     }
 
     /**
@@ -256,6 +373,29 @@
         dataApplication = (DataApplication) getApplication();
         getBundles();
         init();
+    }
+
+    /**
+     * Runs after onCreate, so dataApplication is set and the dialog can pick its language.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_UNOPENED_LINK);
+        if (address != null) {
+            showUnopenedLink(address);
+        }
+    }
+
+    /**
+     * Only the address is saved. The message around it is built again for the current language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedLink != null) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+        }
     }
 
     @Override
@@ -290,4 +430,12 @@
         trackFirebaseAnalyticsEvent("pages_others", "pages_others", "Information");
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Its address is in the saved state by
+        // now if the activity is about to be recreated.
+        dismissUnopenedLink();
+        super.onDestroy();
+    }
 }
